The area service can find a node in an area tree and list the next level below an area. It cannot answer two questions that room, floor and student code keeps needing. Which area ids lie anywhere under a given area? Does one area sit inside another, for example a floor inside a campus? Each caller would have to walk the node children by hand. Please add these tree queries to the service contract. They must work on the same tree lists that the existing lookups accept, and existing implementations and callers must keep compiling unchanged.

The interface extends IService<Areas> and declares a set of lookups that take the list to search as an argument. For trees there is getNodeById, which takes an id and a list of some TreeNode subtype and returns an INode. There is getNextLevelAreas, which by its name and return type gives AreasAppVO rows for one level. There is getAreasChildrens, which returns Areas entities. Nothing in the contract gives the ids of a whole subtree, and nothing answers a plain containment question between two areas.

Those questions come up naturally. RoomsServiceImpl already calls getNodeById(parentId, roomTree) and then works from the INode it gets back. Code that needs every room or floor under a campus, or needs to check that a chosen floor belongs to a chosen building, would have to walk getChildren() recursively in each service. That is the repetition I want to remove.

The interface has one implementation, AreasServiceImpl, and possibly others in sibling modules. New abstract methods would break every implementor. So I am making both additions default methods built only on getNodeById, which every implementor already provides. Existing classes compile as they are, and the new methods honour whatever node lookup each implementation does. I am keeping the generic shape <T extends TreeNode> with List<T>, the same as getNodeById and getAreasChildrens, so a caller can pass the same list it already passes there.

The first method, getSubtreeAreaIds(id, list), asks getNodeById for the starting node. It treats a null answer as "not found" and returns an empty list. Otherwise it walks the nodes breadth-first with an ArrayDeque and collects each non-null getId(), starting with the node itself. I chose an iterative walk over recursion for two reasons. Java 8 interfaces cannot hold private helper methods. A public static helper would add a name to the contract for no benefit. Breadth-first order also gives callers a natural order: the area first, then its direct children, then deeper levels.

INode is used raw in this interface, and the blade tool library has shipped it both plain and generic. So I read getChildren() into a List<?>, iterate it as Object and keep only the elements that are instances of INode. That compiles against either form of INode, because getId() returns Long in both. It also tolerates a null children list on leaf nodes.

The second method, isAreaWithin(ancestorId, areaId, list), returns false for a null areaId. Otherwise it checks whether areaId is in getSubtreeAreaIds(ancestorId, list). An area counts as being within itself, because the subtree ids start with the root. I consider that the useful meaning for callers that accept "this campus or anything under it". The javadoc states it so nobody is surprised.

An example shows the effect. Take a tree where campus 1 has building 10, which holds floors 100 and 101, and campus 2 has building 20. Today a caller that wants everything under campus 1 gets node 1 from getNodeById and must write its own loop to reach 100 and 101. It can also use getNextLevelAreas, which per its name only reaches the next level. With the new method, getSubtreeAreaIds(1L, tree) gives [1, 10, 100, 101]. isAreaWithin(1L, 101L, tree) is true, isAreaWithin(1L, 20L, tree) is false and isAreaWithin(10L, 10L, tree) is true. For an id that is not in the tree, say 99, getNodeById probably returns null. The new method then gives an empty list and the containment check gives false. Whether every implementation returns null rather than throwing still has to be checked. The null branch covers the common case.

There are a few edge cases. A tree built from a TreeNode list through the usual merger has no cycles, so the walk terminates without a visited set. Adding a set would only matter for hand-built cyclic trees, which the service never produces. If the same id appeared twice in a malformed tree, it would appear twice in the result. contains is unaffected, and I prefer not to hide such data silently. A null ancestorId is passed through to getNodeById unchanged, so its existing behaviour decides the outcome.

Three other places change to serve the same purpose. The file header already explains that lookups take the list as an argument so one loaded list can be reused, so I extend it to mention the new tree helpers. The javadoc on getNextLevelAreas already contrasts it with its neighbours, and I point readers from there to the subtree helper for deeper levels. I am not making any claim about how getNextLevelAreas itself behaves. The imports gain ArrayDeque, ArrayList and Deque from java.util, next to the existing List and Map. No existing signature, return type or comment statement changes, so every current call site keeps its current result.

A test should build a small tree of TreeNode objects like the one above and call both methods through any implementation, or through an anonymous stub whose getNodeById searches the list. It should pin down the breadth-first order with the root first, the empty result for an unknown id, the false result for a null areaId, self-containment, and a leaf whose children list is null.

@@ -4,6 +4,9 @@
  * Several lookups take the list to search as an argument, not an id alone. A caller can therefore
  * load areas once, for example through getAllList, and pass that same list to getAreasParents,
  * getAreasName and the child and node lookups.
+ * The tree helpers built on getNodeById go one step further: they collect every area id below a
+ * node of such a tree and tell whether one area lies inside another, so callers need not walk the
+ * node children themselves.
  */
 package com.drarara.basedata.service;
 
@@ -16,6 +19,9 @@
 import com.drarara.basedata.vo.AreasVO;
 import com.drarara.basedata.vo.ResourceTreeVO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +56,52 @@
 	/**
 	 * Accepts a list of any TreeNode subtype through a wildcard, where the neighbouring
 	 * getAreasChildrens and getNodeById bind a type parameter T to the same bound.
+	 * For the ids of every area below a node, at any depth, see getSubtreeAreaIds.
 	 */
 	List<AreasAppVO> getNextLevelAreas(Long id, List<? extends TreeNode> list);
 
 	<T extends TreeNode> INode getNodeById(Long id, List<T> list);
+
+	/**
+	 * Collects the id of the area with the given id together with the ids of every area below it,
+	 * at any depth, by walking the children of the node that getNodeById finds in the list.
+	 * The ids come in breadth-first order, starting with the given area itself. If getNodeById
+	 * finds no node for the id, the result is an empty list.
+	 */
+	default <T extends TreeNode> List<Long> getSubtreeAreaIds(Long id, List<T> list) {
+		List<Long> ids = new ArrayList<>();
+		INode root = getNodeById(id, list);
+		if (root == null) {
+			return ids;
+		}
+		Deque<INode> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			INode node = pending.poll();
+			if (node.getId() != null) {
+				ids.add(node.getId());
+			}
+			List<?> children = node.getChildren();
+			if (children == null) {
+				continue;
+			}
+			for (Object child : children) {
+				if (child instanceof INode) {
+					pending.add((INode) child);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the area areaId lies inside the area ancestorId in the given tree. An area
+	 * counts as lying inside itself. A null areaId, or an ancestorId not found in the list,
+	 * gives false.
+	 */
+	default <T extends TreeNode> boolean isAreaWithin(Long ancestorId, Long areaId, List<T> list) {
+		return areaId != null && getSubtreeAreaIds(ancestorId, list).contains(areaId);
+	}
 
 	/**
 	 * Unlike importBuildingExcel, this import also takes a map of extra parameters, and the user
